The loading state is unreliable while iterateNetwork sweeps a network. Hosts are probed several at a time, and the first one to finish reports that loading is over although the others are still being probed and more are waiting. The indicator therefore flickers through the sweep. A findNetwork or findService run that ends in the meantime hides it as well. isLoading should turn true when iterateNetwork is called, and no sweep that ends should turn it false while another still has hosts to probe. This must also hold after stop(), and when a probe fails with an exception.

In iterateNetwork every host becomes its own task on a thread pool, and each task posts true to isLoading when it starts and false when it ends. That would be right if a sweep had only one host, but there are 255, and a replacement pool has 4 threads, so tasks overlap. The value an observer sees is simply the last one posted, and the existing comment in the task says as much. No single host can know whether the whole sweep is finished, yet each one announces that it is.

Take hosts 1 and 2 running side by side. Both post true, then host 2 finishes first and posts false. Host 1 is still probing and the rest of the queue has not been touched, but isLoading says the work is over. When a worker picks up host 3 it posts true again, and so the value swings back and forth until the queue is empty. A user who trusts the indicator can take a half-finished result list for a complete one.

The coroutine sweeps have a related gap. Their completion handlers clear isLoading when serviceIsRunning and ippIsRunning are both false, so those two already wait for each other. Neither condition knows anything about the pool, though, so a findService run that ends in the middle of iterateNetwork also reports that loading is over. The pool sweep needs to take part in that same decision instead of posting on its own.

What is missing is the amount of pool work left. I keep a count, pendingHosts, raised by the number of hosts before the first task is queued and lowered as each host is finished. One function, hideLoadingWhenIdle, then posts false only if both running flags are clear and the count is zero, and all three sweeps end through it. With ten hosts in ips the count goes to 10 and isLoading becomes true at once. When host 2 finishes first the count is 9 and nothing is posted. Only the host that brings it to 0 can clear the state.

The obvious alternative is a third AtomicBoolean beside the two that exist. It does not fit, because those flags are cleared by the one coroutine that runs the sweep from start to end, while here the end belongs to whichever of many tasks happens to be last. Asking the executor whether it has terminated does not work from inside a task either, since the pool cannot be terminated while that task is still running. A count also copes with a second iterateNetwork call made while the first is in progress: the hosts of both add up, and the state clears after the last of them.

stop() needs care. It calls shutdownNow, which discards the queued tasks, and a discarded task never gets to lower the count. Left alone, that would keep isLoading true for good. shutdownNow returns the tasks it dropped, so I subtract their number. With ten hosts, four of them running and none finished, six are dropped, the count falls from 10 to 4, and the four running hosts take it to 0. When nothing was dropped I leave the loading state alone, so stopping without a queued sweep does not post a false that it does not post today.

A probe that throws is the other way to lose a host. Today the closing post is the last statement of the task, so an exception skips it. I put the probe in a Runnable and run it inside try with a finally that counts the host as done. I add no catch: an exception still leaves the worker the way it does now, and whether it should be handled there is a separate question.

The count and the posting have to move together. If a worker saw zero, and a new sweep then raised the count and posted true before the worker posted its false, the new sweep would run with the indicator hidden. So the functions that change the count or decide on hiding are all synchronized on the view model, and the count can be a plain Int.

I keep the post of true at the start of each host. It can never follow the final false, because a host posts it before it counts itself as done. It is also useful: other code that clears isLoading directly, probably the simpler lookups such as getWifiPrinters, which the settings screen calls, is then corrected when the next host starts. One narrow case remains. If stop() ran on another thread while hosts were still being queued, execute would reject the next one and the count would stay too high. Both are probably called from the main thread, but that is worth checking.

A test should record the values of isLoading with probes that finish out of order, and check that no false arrives before the last host is done. It should also cover stop() in mid-sweep, a probe that throws, and a findService run that ends while pool hosts are still pending.

@@ -51,11 +51,17 @@
      */
     var stop = AtomicBoolean(false)
     /**
-     * These two running flags are set inside each sweep and cleared after it, so the completion
-     * handler of whichever sweep finishes second is the one that hides the loading state.
+     * These two running flags are set inside each coroutine sweep and cleared after it. Together
+     * with pendingHosts they tell which sweeps are active, so the last one to end hides the
+     * loading state.
      */
     private var serviceIsRunning = AtomicBoolean(false)
     var ippIsRunning = AtomicBoolean(false)
+    /**
+     * Hosts queued by iterateNetwork that are neither finished nor dropped yet; read and written
+     * only in the synchronized functions below.
+     */
+    private var pendingHosts = 0
     private var executor: ExecutorService = Executors.newFixedThreadPool(7)
     private val dispatcher: ExecutorCoroutineDispatcher = executor.asCoroutineDispatcher()
     private val handler = Handler(Looper.getMainLooper())
@@ -64,6 +70,28 @@
      * Each printer found is set on the main thread, in order: postValue keeps only the last of a burst.
      */
     private fun found(result: CupsServers.ScanResult) = handler.post { cupsPrinters.value = result }
+
+    /**
+     * Hides the loading state unless one of the sweeps is still active.
+     */
+    @Synchronized
+    private fun hideLoadingWhenIdle() {
+        if (!serviceIsRunning.get() && !ippIsRunning.get() && pendingHosts == 0) {
+            isLoading.postValue(false)
+        }
+    }
+
+    @Synchronized
+    private fun hostsQueued(count: Int) {
+        pendingHosts += count
+        isLoading.postValue(true)
+    }
+
+    @Synchronized
+    private fun hostsDone(count: Int) {
+        pendingHosts -= count
+        hideLoadingWhenIdle()
+    }
 
 
     /**
@@ -116,7 +144,9 @@
     fun stop() {
         stop.set(true)
         try {
-            executor.shutdownNow()
+            // Dropped tasks never run, so they are counted as done here.
+            val dropped = executor.shutdownNow()
+            if (dropped.isNotEmpty()) hostsDone(dropped.size)
         } catch (e: Exception) {
 
         }
@@ -153,9 +183,7 @@
             }
             ippIsRunning.set(false)
         }.invokeOnCompletion {
-            if (!serviceIsRunning.get() && !ippIsRunning.get()) {
-                isLoading.postValue(false)
-            }
+            hideLoadingWhenIdle()
         }
 
 
@@ -195,9 +223,7 @@
             }
             serviceIsRunning.set(false)
         }.invokeOnCompletion {
-            if (!serviceIsRunning.get() && !ippIsRunning.get()) {
-                isLoading.postValue(false)
-            }
+            hideLoadingWhenIdle()
         }
     }
 
@@ -275,11 +301,12 @@
         if (executor.isShutdown) {
             executor = Executors.newFixedThreadPool(4)
         }
+        hostsQueued(ips.size)
         for (i in ips) {
             println("ip $i")
-            executor.execute {
-                // Every task posts true at its start and false at its end, so while tasks overlap,
-                // isLoading shows whichever value was posted last.
+            val probe = Runnable {
+                // Posted again for every host, in case something else cleared isLoading during
+                // the sweep; only the last host to finish can hide it.
                 isLoading.postValue(true)
                 println("-----  ip $i")
                 val ping = pingServer("http://${networkPrefix}.$i:4321/ping")
@@ -299,8 +326,14 @@
                         found(it)
                     }
                 }
-                isLoading.postValue(false)
-
+            }
+            executor.execute {
+                // A host counts as done even when its probe throws.
+                try {
+                    probe.run()
+                } finally {
+                    hostsDone(1)
+                }
             }
 
 
